The update dialog gives its title and its highlighted tip the same thick sans-serif look by repeating the same three styling calls on each TextView, with the 1.2 stroke width typed twice. If someone tunes the weight or font for one view, the two can quietly drift apart. The look should be defined once and applied to both views, with no visible change to the dialog.

In showVersionDialog, merageTitleTv and mergeTipsTv each get the same three calls. The typeface is set to a regular sans-serif. Then the view's paint style is set to Paint.Style.FILL_AND_STROKE, and its stroke width is set to 1.2F. The comment explaining why sits only above the title's paint calls, so a reader of the tip's three lines has to notice they mirror the block above. The 1.2F literal appears twice. The two views are meant to look the same, but nothing in the code ties them together. A change to one block that misses the other would leave the title and the tip with different weights.

I want one private helper in the activity that takes a TextView and applies the sans-serif typeface, the FILL_AND_STROKE paint style and the 1.2F stroke width. showVersionDialog then calls it once for each view. The explanatory comment moves onto the helper so it describes the one place where the styling lives. A constant for the width would remove only one of the duplicates. Looping over an array of the two views would hide which view gets what, for no gain with just two of them. The helper keeps the call sites one line each and leaves the setText with the Html.fromHtml markup exactly where it is, after the tip has been styled.

The order of operations inside each view stays the same: typeface first, then paint style, then stroke width. setTypeface can replace the paint's typeface, but it does not reset style or stroke width, so the result matches the current code either way. The helper is private, so nothing else in the program depends on it. The public static forceUpdate flag, the listener registration in onCreate and postEventAndFinish are untouched. The existing tests still set forceUpdate and build the activity through Robolectric the same way. The //merage marker stays above the title's call.

As an example, take the dialog as it is built today. The title's paint reports style FILL_AND_STROKE and stroke width 1.2, and so does the tip's. With the helper, both views still report FILL_AND_STROKE and 1.2, because the same three calls run on each. The tip's text still shows the quoted feature name in #ffd400 followed by the rest of the sentence in the view's own color, because setText runs after the styling as before.

A test should pin this down. After building the activity, it should find both TextViews in versionDialog and assert that each paint has style FILL_AND_STROKE and a stroke width of 1.2F. That test passes against the current lines as well, which is the point: it guards the shared look against any later change that touches only one view.

@@ -53,15 +53,9 @@
         TextView mergeTipsTv = (TextView) versionDialog.findViewById(R.id.tv_dialog_toupdate);
 
         //merage
-        merageTitleTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        // FILL_AND_STROKE with a 1.2 stroke width thickens the regular sans-serif glyphs so they
-        // look bold.
-        merageTitleTv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        merageTitleTv.getPaint().setStrokeWidth(1.2F);
+        applyThickSansSerif(merageTitleTv);
 
-        mergeTipsTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        mergeTipsTv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        mergeTipsTv.getPaint().setStrokeWidth(1.2F);
+        applyThickSansSerif(mergeTipsTv);
         // The font tag colors only the quoted feature name yellow, and the rest of the sentence
         // keeps the TextView's color.
         mergeTipsTv.setText(Html.fromHtml("<font color='#ffd400'>\"AI练习\"</font>重磅功能等你去探索哟！"));
@@ -98,6 +92,16 @@
         postEventAndFinish();
     }
 
+    /**
+     * Gives the text view the dialog's shared look: a regular sans-serif typeface whose glyphs
+     * are thickened by FILL_AND_STROKE with a 1.2 stroke width so they look bold.
+     */
+    private void applyThickSansSerif(TextView textView) {
+        textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        textView.getPaint().setStrokeWidth(1.2F);
+    }
+
     private void postEventAndFinish() {
         // When the flag is false the activity stays open after a download or dismissal.
         if (forceUpdate) {
